Picking a profile in the requirement profile list takes effect at once, and the processor keeps no memory of the profile picked before it. After a mis-tap, the user has to find the earlier profile again. Let the screen take back the last selection by calling `undoSelection()`, which returns whether anything was undone, and let it ask `canUndoSelection()` before offering that. One step back is enough. An undo must reach everything an ordinary selection reaches, and must never bring back a profile whose deletion the user has confirmed. Only selections made through this processor need to count.

A SelectProfile event does three things today. It writes the chosen id through preferencesManager.selectProfile, it emits Unit on the subject of requirementProfileProvider, and it leaves a ResetIntent to be pushed at the end of handleEvent. The id lives only in the local str, so once the handler returns the processor knows nothing about what was chosen, let alone what was chosen before. A mis-tap in the list is therefore final as far as this class is concerned.

The processor is the right owner for an undo, because it is where a list selection turns into a stored value and a signal. A screen could remember ids itself and send another SelectProfile, but it would then also have to follow confirmed deletes. Those pass through handleEvent as well, so the bookkeeping fits beside the branches that already see both kinds of event.

I keep two nullable strings, currentSelection and previousSelection. The alternative is a list of past ids with several steps of undo, but that brings awkward questions: once a profile is deleted out of the middle, two equal neighbours can remain, and the list needs a bound. One step covers the mis-tap, and with two fields every transition can be checked by eye. Undo is also not a toggle: once it runs, previousSelection is null, so a second call has nothing to do.

Undo is a method and not a new event type. handleEvent throws NoWhenBranchMatchedException for any type it does not know, and the event types are declared elsewhere, so a new event would reach beyond this class. A method can also return a boolean, which tells the caller whether anything happened. Because a screen wants to know that before it draws an undo control, canUndoSelection gives the same answer without side effects.

The restored id has to travel the same road as a tapped one. The order matters: the preference is written before the subject emits, so whoever reads preferences on that emission finds the new id. I don't want that rule written out twice, so the two calls and their comment move into a private applySelection that both paths use. undoSelection then pushes a ResetIntent of its own, since it does not go through the end of handleEvent. For a normal selection the stored id, the emission and the single intent stay as they are, in the same order.

With ids "a1" and then "b2", the present code stores "a1", emits, stores "b2", emits, and has no way back except a third tap on the right row. With the new code the first selection leaves currentSelection at "a1" and previousSelection at null, so canUndoSelection is false. The second moves them to "b2" and "a1". undoSelection then stores "a1", emits Unit, pushes a ResetIntent and returns true. Calling it again returns false and touches nothing.

Selecting the current profile again needs care. If "b2" is tapped twice after "a1", a naive shift would make "b2" its own predecessor and the undo would do nothing useful. rememberSelection skips the shift when the id equals currentSelection, so "a1" stays the target. The repeated tap still stores and emits exactly as it does now. The bookkeeping runs before applySelection, so anything that reacts to the emission and asks canUndoSelection gets the up-to-date answer.

Deletes are the other trap. After "a1" and "b2", confirming the delete of "a1" must close the undo, or it would store the id of a profile that is probably gone. Confirming the delete of "b2" should instead leave "a1" reachable, which is arguably when going back helps most, while "b2" must not become the predecessor of the next choice. forgetSelection clears whichever field matches. I call it on DeleteConfirmClick and not on DeleteProfileClick, which only starts the confirmation. The delete itself can probably still fail, in which case the undo is lost although the profile remains. I accept that: a missing undo costs one tap, while restoring a deleted id leaves a bad preference.

There is one limit to state openly. UploadCompleteAction calls preferencesManager.selectProfile directly, so the processor never learns of that choice. An undo after it returns to the profile chosen in the list before the last list selection, not to whatever the upload replaced. Following such writes would need a change outside this class, so the method comment says they are not tracked. The very first selection has no undo for a similar reason: I know of no read of the stored id that I could rely on here. The fields are plain and unsynchronised, which holds as long as events and undo arrive on one thread, probably the main one.

Tests should pin the order of the store write and the emission for both a selection and an undo, and that each pushes exactly one intent. They should cover undo with no history, a second undo in a row, a repeated tap on the same profile, and a confirmed delete of either remembered id. One more is worth having: after "a1", "b2" and a confirmed delete of "b2", selecting "c3" must leave canUndoSelection false, so that "b2" never returns.

@@ -4,7 +4,8 @@
  * of listViewModelStore. The intent classes in this package read the repositories, context and
  * preferences through the public fields, and they track their rx subscriptions in the shared
  * CompositeDisposable. SelectProfile also acts directly before its intent is pushed: it stores the
- * choice and signals the grading-manager subject.
+ * choice and signals the grading-manager subject. undoSelection takes the last such choice back in
+ * the same way.
  */
 package app.state3;
 
@@ -39,6 +40,10 @@
      * disposes them all and leaves the container usable for later work.
      */
     public final CompositeDisposable disposables;
+    /** Id last selected through this processor; null if there is none or its delete was confirmed. */
+    private String currentSelection;
+    /** Id that undoSelection goes back to; null if there is nothing to undo. */
+    private String previousSelection;
 
     public RequirementProfileProcessor(WifiStateStore WifiStateStore, ApStateStore ApStateStore, LicenseStorage LicenseStorage, RequirementsRepository RequirementsRepository, GradingManagerRepository GradingManagerRepository, Context context) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -57,6 +62,29 @@
         this.disposables = compositeDisposable;
     }
 
+    /** Whether undoSelection has an earlier selection to go back to. */
+    public final boolean canUndoSelection() {
+        return this.previousSelection != null;
+    }
+
+    /**
+     * Goes back one step, to the profile that was selected through this processor before the
+     * current one. Returns false and does nothing when there is none. Selections written straight
+     * to preferencesManager are not tracked.
+     */
+    public final boolean undoSelection() {
+        String restored = this.previousSelection;
+        if (restored == null) {
+            return false;
+        }
+        this.currentSelection = restored;
+        this.previousSelection = null;
+        applySelection(restored);
+        StateStore store = this.listViewModelStore;
+        store.intents.onNext(Utils.newBlockWrapper(ResetIntent.INSTANCE));
+        return true;
+    }
+
     public final void handleEvent(RequirementProfileEvent event) {
         Intrinsics.f(event, "event");
         StateStore store = this.listViewModelStore;
@@ -73,13 +101,14 @@
             // the repository is touched only on DeleteConfirmClick.
             intent = Utils.newBlockWrapper(new SelectProfileIntent(this, ((RequirementProfileEvent.DeleteProfileClick) event).requirementId));
         } else if (event instanceof RequirementProfileEvent.DeleteConfirmClick) {
+            // Forgotten even if the delete fails later: losing an undo is better than restoring the
+            // id of a deleted profile.
+            forgetSelection(((RequirementProfileEvent.DeleteConfirmClick) event).requirementId);
             intent = Utils.newBlockWrapper(new DeleteProfileIntent(this, ((RequirementProfileEvent.DeleteConfirmClick) event).requirementId));
         } else if (event instanceof RequirementProfileEvent.SelectProfile) {
             String str = ((RequirementProfileEvent.SelectProfile) event).requirementId;
-            // The selection is stored through preferencesManager before the subject emits Unit, so
-            // anything that reacts to that emission by reading preferences finds the new id.
-            this.preferencesManager.selectProfile(str);
-            this.requirementProfileProvider.subject.onNext(Unit.INSTANCE);
+            rememberSelection(str);
+            applySelection(str);
             intent = Utils.newBlockWrapper(ResetIntent.INSTANCE);
         } else {
             // Any other event type throws NoWhenBranchMatchedException, so a new event subclass
@@ -89,4 +118,28 @@
         // Exactly one intent is pushed per handled event, after any direct side effects above.
         store.intents.onNext(intent);
     }
+
+    private void applySelection(String requirementId) {
+        // The selection is stored through preferencesManager before the subject emits Unit, so
+        // anything that reacts to that emission by reading preferences finds the new id.
+        this.preferencesManager.selectProfile(requirementId);
+        this.requirementProfileProvider.subject.onNext(Unit.INSTANCE);
+    }
+
+    private void rememberSelection(String requirementId) {
+        // Selecting the current profile again must not make it its own undo target.
+        if (!Intrinsics.a(requirementId, this.currentSelection)) {
+            this.previousSelection = this.currentSelection;
+            this.currentSelection = requirementId;
+        }
+    }
+
+    private void forgetSelection(String requirementId) {
+        if (Intrinsics.a(requirementId, this.currentSelection)) {
+            this.currentSelection = null;
+        }
+        if (Intrinsics.a(requirementId, this.previousSelection)) {
+            this.previousSelection = null;
+        }
+    }
 }
